The state detector is built only on the first initParams call. If the preview size or any threshold changes later, the service records the new size but keeps feeding frames to a detector built for the old values. Also, setCardMode, updateBrsState and updateFdsState throw if they run before initParams. Calling initParams again with different values should give a detector that matches them, while an identical call keeps the running one. Card mode, BRS and FDS settings should be accepted at any time and still hold after the detector is rebuilt.

Right now initParams stores width and height in mPreviewWidth and mPreviewHeight. It constructs a VTStateDetector only when vtStateDetector is still null. The comment says this outright: later calls update the stored preview size but keep the detector and its thresholds. The thirteen values from any later call are therefore thrown away, except the two preview fields. Those fields are never read in detectFrame. Output size there comes from VTStateDetector.retWidth and retHeight.

This becomes a real problem when the camera preview is reconfigured. Suppose a caller first runs initParams(1280, 720, ...) and later, after a resolution change, runs initParams(1920, 1080, ...) with the same thresholds. The service will then call detect(data) on a 1920x1080 buffer with a detector built for 1280x720. Whatever the native side does with a mismatched buffer, it is not what the caller asked for. The same applies to thresholds: a caller that retunes smearThresh or mClSkipFrame through a second initParams call gets no effect at all.

The second gap is ordering. setCardMode, both updateBrsState overloads and updateFdsState call vtStateDetector directly. Called before initParams, they throw a NullPointerException. Once the detector can be replaced, this turns into a correctness issue as well. Any card mode or BRS/FDS setting pushed into the old detector would be lost the moment a new one is built. So rebuilding only makes sense if the service remembers those settings and replays them. With that memory in place, an early call simply becomes a recorded setting that gets applied at construction.

My plan is to keep the thirteen constructor values of the current detector in an int array, in constructor order. Each initParams call builds the same array from its arguments. When there is no detector yet, or Arrays.equals reports a difference, a new VTStateDetector is constructed. The stored settings are applied to it, and only then is it published to vtStateDetector. An identical repeat call does nothing beyond updating the preview fields, as today.

That last point matters. A rebuild on every call would probably throw away whatever tracking the detector keeps between frames, such as stable-frame counting. Comparing the full parameter set rather than just width and height also covers threshold retuning. The six-argument overload delegates with fixed extras, so two equal six-argument calls compare equal. Switching to the thirteen-argument overload with different extras triggers a rebuild, which is correct.

Another option the code suggests is to keep the single detector and push new values into it. But nothing in this file calls a setter for size or thresholds. I should not invent one on VTStateDetector, so the constructor remains the only way to apply them. Whether the old detector holds anything that must be freed explicitly still has to be checked. No release call is used anywhere here, so I leave the old instance to be collected.

For replay, I keep the last card mode in the existing stateMode field. I add fields for the last BRS call: speed, delay, whether a BRS call has happened, and whether it was the three-argument form with its dst. I also add fields for the last FDS model and tens. The private helper that applies them follows the assumption setCardMode already makes: a new detector starts in card mode 0. So setCardMode is replayed only when stateMode is nonzero, just as a first setCardMode(0) never reaches the detector today. BRS is replayed with the same overload the caller last used. Only the most recent BRS call is reproduced, not its history. That means a two-argument call after a three-argument one leaves the new detector without a dst. This matches the latest request and is the simplest rule to explain.

The BRS parameters of the update methods are named mBrsSpeed and mBrsDelay. They belong to the interface signatures, so I keep them and give the new fields distinct names, mLastBrsSpeed and so on, to avoid shadowing. setCardMode keeps its change-only forwarding. It records the mode and forwards it only when a detector exists. The update methods record first and then forward when a detector exists.

Threading needs care. detectFrame probably runs on a camera callback thread, while initParams and the setters probably come from elsewhere. Without care, a frame could call detect on one detector and updateImgState or getImage on its replacement. detectFrame will therefore read vtStateDetector once into a local and use that local for the whole frame. The field becomes volatile so the new reference is seen by the frame thread. The 13-argument initParams, setCardMode and the update methods become synchronized. That keeps a setter from slipping in between replay and publication: it could otherwise land on the old detector and be missing from the new one. detectFrame stays unsynchronized because it is the hot path and only needs the snapshot.

mDeviceState is deliberately left alone on rebuild. If reInit was called just before a rebuild, the next frame still passes 1 to the new detector's updateImgState and then clears it. That keeps the one-shot semantics. The upload-target lowering is also unchanged: 2 becomes 0 and 3 becomes 1 when finger support is off or offline finger is on. The same goes for the uploadDst != 0 check before getImage and the reuse of the single uploadInfo instance.

Here are two concrete cases. Take setCardMode(2) before any initParams. Today this throws a NullPointerException. Afterwards stateMode becomes 2 and nothing is forwarded. The later initParams builds the detector and calls setCardMode(2) on it before the first frame can see it. Next, take initParams(1280, 720, 5, 6, 7, 8) followed by initParams(1920, 1080, 5, 6, 7, 8). Today the second call leaves the 1280x720 detector in place. Afterwards the arrays differ at indices 0 and 1, so a 1920x1080 detector is built, card mode 2 is reapplied to it, and subsequent frames use it. A third call repeating 1920, 1080, 5, 6, 7, 8 changes nothing.

Several comments have to follow the behaviour. The class header says initParams must come first and that the setters call the detector without a null check. The initParams comment says later calls keep the detector. The setCardMode comment needs a sentence on recording without a detector. All of these become false and get rewritten. The six-argument overload's comment on its fixed values stays true.

A test should pin several things down. First, repeating identical parameters does not construct a second detector. Second, changing only width, or only one threshold such as mClSkipFrame, does construct one. Third, card mode, the matching BRS overload and FDS state are reapplied to the new instance, and card mode 0 is not. Fourth, setters before initParams no longer throw and take effect at construction. Fifth, a pending reInit flag survives a rebuild and reaches the new detector exactly once. Constructing VTStateDetector probably needs the native library, so these tests may need a device or an injectable factory. That is something to sort out when writing them rather than here.

@@ -1,10 +1,12 @@
 /*
- * Turns each preview frame into an UploadInfo by running a VTStateDetector. initParams must come
- * first: it creates the detector, which setCardMode and the update methods call without a null
- * check, and until then detectFrame returns a cleared result. For each frame, the detection result
- * and a one-shot reinit flag go back to the detector. The detector's upload target is lowered when
- * finger support is off or offline finger is on, and image data is fetched only for a nonzero
- * target.
+ * Turns each preview frame into an UploadInfo by running a VTStateDetector. initParams creates the
+ * detector, and calling it again with a different preview size or threshold set replaces the
+ * detector with one built from the new values. Card mode, BRS and FDS settings are remembered by
+ * this service, so they may be set before initParams and are applied again to every newly built
+ * detector. Until a detector exists, detectFrame returns a cleared result. For each frame, the
+ * detection result and a one-shot reinit flag go back to the detector. The detector's upload
+ * target is lowered when finger support is off or offline finger is on, and image data is fetched
+ * only for a nonzero target.
  */
 package com.dravaren.basesdk.service.statedetect.impl;
 
@@ -16,11 +18,13 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class AlgStateDetectService implements IAlgStateDetectService {
 
     private static final String TAG = "AlgStateDetectService";
 
-    private VTStateDetector vtStateDetector;
+    private volatile VTStateDetector vtStateDetector;
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -28,6 +32,19 @@
     private boolean mOfflineFingerFlag = false;
     private int stateMode = 0;
     private int mDeviceState = 0;
+
+    /** The thirteen values the current detector was built with, in constructor order. */
+    private int[] mDetectorParams;
+
+    // Last settings handed to the detector, replayed onto every newly built detector.
+    private boolean mHasBrsState = false;
+    private boolean mHasBrsDst = false;
+    private String mLastBrsSpeed;
+    private String mLastBrsDelay;
+    private int mLastBrsDst;
+    private boolean mHasFdsState = false;
+    private int mLastFdsModel;
+    private int mLastFdsTens;
 
     /**
      * Reused across frames: detectFrame returns this same instance every time, so callers must
@@ -36,17 +53,43 @@
     UploadInfo uploadInfo = new UploadInfo();
 
     @Override
-    public void initParams(int width, int height,
+    public synchronized void initParams(int width, int height,
                            int smearThresh, int wrongStripSpacingThresh, int wrongStripLengthThresh, int retakeHardThresh, int retakeSoftThresh,
                            int mClSpeed, int fullCloseClSpeed, int mStableClThresh, int mStableFullCloseClThresh, int mStableClDenseThresh, int mClSkipFrame) {
         mPreviewWidth = width;
         mPreviewHeight = height;
 
-        // The detector is built only on the first call; later calls update the stored preview size
-        // but keep the detector and its thresholds.
-        if (vtStateDetector == null) {
-            vtStateDetector = new VTStateDetector(width, height, smearThresh, wrongStripSpacingThresh, wrongStripLengthThresh, retakeHardThresh, retakeSoftThresh,
+        // The detector is rebuilt whenever the preview size or any threshold differs from the
+        // values it was built with; an identical call keeps the running detector and its state.
+        int[] params = {width, height, smearThresh, wrongStripSpacingThresh, wrongStripLengthThresh, retakeHardThresh, retakeSoftThresh,
+                mClSpeed, fullCloseClSpeed, mStableClThresh, mStableFullCloseClThresh, mStableClDenseThresh, mClSkipFrame};
+        if (vtStateDetector == null || !Arrays.equals(mDetectorParams, params)) {
+            VTStateDetector detector = new VTStateDetector(width, height, smearThresh, wrongStripSpacingThresh, wrongStripLengthThresh, retakeHardThresh, retakeSoftThresh,
                     mClSpeed, fullCloseClSpeed, mStableClThresh, mStableFullCloseClThresh, mStableClDenseThresh, mClSkipFrame);
+            applyStoredState(detector);
+            mDetectorParams = params;
+            // Published only after the stored settings are applied, so no frame sees a bare detector.
+            vtStateDetector = detector;
+        }
+    }
+
+    /**
+     * Brings a freshly built detector up to the settings this service has recorded.
+     */
+    private void applyStoredState(VTStateDetector detector) {
+        // A new detector is assumed to start in card mode 0, the same assumption setCardMode makes.
+        if (stateMode != 0) {
+            detector.setCardMode(stateMode);
+        }
+        if (mHasBrsState) {
+            if (mHasBrsDst) {
+                detector.updateBrsState(mLastBrsSpeed, mLastBrsDelay, mLastBrsDst);
+            } else {
+                detector.updateBrsState(mLastBrsSpeed, mLastBrsDelay);
+            }
+        }
+        if (mHasFdsState) {
+            detector.updateFdsState(mLastFdsModel, mLastFdsTens);
         }
     }
 
@@ -65,28 +108,53 @@
     }
 
     @Override
-    public void setCardMode(int mode) {
+    public synchronized void setCardMode(int mode) {
         // Forwards only on a change; since stateMode starts at 0, a first call with 0 never
-        // reaches the detector.
+        // reaches the detector. Without a detector the mode is only recorded and is applied
+        // when initParams builds one.
         if (stateMode != mode) {
             stateMode = mode;
-            vtStateDetector.setCardMode(mode);
-        }
-    }
-
-    @Override
-    public void updateBrsState(String mBrsSpeed, String mBrsDelay) {
-        vtStateDetector.updateBrsState(mBrsSpeed, mBrsDelay);
-    }
-
-    @Override
-    public void updateBrsState(String mBrsSpeed, String mBrsDelay, int dst) {
-        vtStateDetector.updateBrsState(mBrsSpeed, mBrsDelay, dst);
-    }
-
-    @Override
-    public void updateFdsState(int model, int tens) {
-        vtStateDetector.updateFdsState(model, tens);
+            VTStateDetector detector = vtStateDetector;
+            if (detector != null) {
+                detector.setCardMode(mode);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void updateBrsState(String mBrsSpeed, String mBrsDelay) {
+        mLastBrsSpeed = mBrsSpeed;
+        mLastBrsDelay = mBrsDelay;
+        mHasBrsDst = false;
+        mHasBrsState = true;
+        VTStateDetector detector = vtStateDetector;
+        if (detector != null) {
+            detector.updateBrsState(mBrsSpeed, mBrsDelay);
+        }
+    }
+
+    @Override
+    public synchronized void updateBrsState(String mBrsSpeed, String mBrsDelay, int dst) {
+        mLastBrsSpeed = mBrsSpeed;
+        mLastBrsDelay = mBrsDelay;
+        mLastBrsDst = dst;
+        mHasBrsDst = true;
+        mHasBrsState = true;
+        VTStateDetector detector = vtStateDetector;
+        if (detector != null) {
+            detector.updateBrsState(mBrsSpeed, mBrsDelay, dst);
+        }
+    }
+
+    @Override
+    public synchronized void updateFdsState(int model, int tens) {
+        mLastFdsModel = model;
+        mLastFdsTens = tens;
+        mHasFdsState = true;
+        VTStateDetector detector = vtStateDetector;
+        if (detector != null) {
+            detector.updateFdsState(model, tens);
+        }
     }
 
     @Override
@@ -111,17 +179,19 @@
     public UploadInfo detectFrame(byte[] data) {
         uploadInfo.reset();
 
-        if (vtStateDetector != null) {
-            int ret = vtStateDetector.detect(data);
+        // One snapshot per frame, so a detector rebuilt by initParams mid-frame is not mixed in.
+        VTStateDetector detector = vtStateDetector;
+        if (detector != null) {
+            int ret = detector.detect(data);
             uploadInfo.dState = ret;
             // After reInit the detector receives 1 for exactly one frame, and the check below
             // clears it so later frames report 0.
-            vtStateDetector.updateImgState(ret, mDeviceState);
+            detector.updateImgState(ret, mDeviceState);
             if (mDeviceState == 1) {
                 mDeviceState = 0;
             }
             // 不支持手指或离线手指时，降级上传目标
-            int uploadDst = vtStateDetector.buildContext();
+            int uploadDst = detector.buildContext();
             // Example: buildContext returns 3 while mFingerSupportFlag is false, so uploadDst
             // becomes 1 and the image is still fetched; a 2 would become 0 and no image is
             // attached.
@@ -133,10 +203,10 @@
                     uploadDst = 1;
             }
             uploadInfo.uploadDst = uploadDst;
-            uploadInfo.algContextJson = vtStateDetector.getJson();
+            uploadInfo.algContextJson = detector.getJson();
 
             if (uploadDst != 0) {
-                uploadInfo.imgData = vtStateDetector.getImage(data);
+                uploadInfo.imgData = detector.getImage(data);
                 // The size comes from static fields of VTStateDetector read right after getImage,
                 // not from the stored preview size.
                 uploadInfo.width = VTStateDetector.retWidth;
